The image adapter on the bill detail screen always shows a thumbnail for every image of a bill, so a bill with many images takes up a lot of the screen. A screen should be able to ask for only the first few images. When some are held back, the last visible thumbnail should look dimmed, and tapping it should show the rest in place instead of opening the preview. Tapping any other thumbnail must still open the preview with the whole list at the right position. Screens that don't ask for this must behave exactly as they do now.

The number of items comes straight from `imgList.size`, so every entry in the list gets its own thumbnail, and the caller has no say in that beyond shortening `imgList` itself. Shortening the list is a poor workaround, because the same `imgList` is what the click listener passes to `PreviewPhotoNewActivity.start`. A screen that trims the list to save space also takes the trimmed images away from the preview. What is missing is a distinction between the images the bill has and the images currently shown.

I want that distinction to live in the adapter, as an `Int` option beside `imgList` and `bill`. Those two are plain `var` properties that the caller sets directly, so `collapsedCount` follows the same style. `BillDetailActivity` constructs the adapter with only the activity, and a property with a default of 0 leaves that constructor call valid. Zero or a negative value means that everything is shown, which keeps today's item count for anyone who never sets it. Like the other two properties, it does not refresh the view by itself, so a caller that changes it later has to notify the adapter.

The hidden images are always the ones at the end of the list. That matters for the preview: a shown item at position 1 is also entry 1 of `imgList`, so the listener can keep passing the whole list and the bound position without any mapping. Showing the newest images first or picking a selection would need such a mapping, and I see no reason to take that on here.

Take a bill with 8 images and `collapsedCount` set to 3. Under the present lines the adapter reports 8 items, and tapping position 2 opens the preview. Under the new lines `hiddenCount` is 5, the adapter reports 3 items, and position 2 is the dimmed one. Tapping it sets `collapsedCount` to 0, after which the adapter reports 8 items and position 2 opens the preview like any other. With 3 images and the same setting, `hiddenCount` is 0, so all 3 are shown undimmed and every tap opens the preview.

For the dimming I use `imageAlpha` on the `ImageView` rather than `alpha` on the view. The item animator of a `RecyclerView` may animate the alpha of the item view, and I don't want the two to interfere if the image turns out to be the root of the item layout. The value has to be set on every bind, in both directions, because a recycled holder would otherwise keep its dimmed look at a position where it no longer applies. The listener uses the same flag that was computed for the dimming, so a tap always does what the thumbnail's look promises. A second quick tap before the list is redrawn merely expands it again, which is harmless.

When expanding, I considered announcing an inserted range, but that requires the adapter's idea of the old and new counts to match what the `RecyclerView` last saw. Since the caller can replace or fill `imgList` on its own, I prefer `notifyDataSetChanged`, which makes no such assumption. The cost is a rebind of the visible thumbnails on a single tap, which is acceptable. Expanding also resets the caller's option, so the comment on the property has to say that it must be set again to collapse the list.

A test should pin down the item count for a limit of 0, for a negative limit, and for limits below, equal to and above the list size. It should also check that only the last shown item is dimmed while images are hidden, that tapping it brings the count up to the full size without starting the preview, and that a tap elsewhere passes the complete list. A holder that is bound first as the dimmed item and then again after expansion should come back fully opaque.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with bill images, where imgList holds either local entries prefixed with
  * file: or relative server paths. Glide loads each entry into the item's ImageView with a
  * placeholder. Tapping an item opens PreviewPhotoNewActivity with the bill, the whole list and the
- * tapped position. The caller sets imgList and bill directly.
+ * tapped position. The caller sets imgList and bill directly, and may set collapsedCount to show
+ * only the first images. The last image shown is then dimmed, and tapping it shows the rest in
+ * place instead of opening the preview.
  */
 package com.raldador.ttjz.ui.bill_detail
 
@@ -21,6 +23,15 @@
 class BillImgAdapter(private val activity: Activity) : BaseAdapter<ViewHolder>(activity) {
     var imgList: ArrayList<String> = ArrayList()
     var bill: Bill? = null
+
+    // How many images to show while collapsed; 0 or less shows all of them. Like imgList, a new
+    // value needs a notify call to take effect. Tapping the dimmed last image sets this back to 0,
+    // so set it again to collapse the list once more.
+    var collapsedCount: Int = 0
+
+    // Number of images at the end of imgList that are currently not shown.
+    private val hiddenCount: Int
+        get() = if (collapsedCount > 0) maxOf(imgList.size - collapsedCount, 0) else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBillImgBinding.inflate(activity.layoutInflater)
@@ -47,15 +58,38 @@
                     .placeholder(R.mipmap.bg_select_img_holder)
                     .into(holder.binding.img)
             }
+            val expandsList = isExpandItem(position)
+            // Set on every bind, because a recycled holder may still be dimmed.
+            holder.binding.img.imageAlpha = if (expandsList) DIMMED_ALPHA else OPAQUE_ALPHA
             holder.itemView.setOnClickListener {
                 clickOperate()
-                PreviewPhotoNewActivity.start(activity, bill, imgList, position)
+                if (expandsList) {
+                    expand()
+                } else {
+                    PreviewPhotoNewActivity.start(activity, bill, imgList, position)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return imgList.size
+        return imgList.size - hiddenCount
+    }
+
+    // The last image shown stands for the hidden ones after it.
+    private fun isExpandItem(position: Int): Boolean {
+        return hiddenCount > 0 && position == collapsedCount - 1
+    }
+
+    private fun expand() {
+        collapsedCount = 0
+        // The caller may have changed imgList as well, so no exact range is announced.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 100
+        const val OPAQUE_ALPHA = 255
     }
 
     inner class MyHolder(
